When a web page starts a file upload and the user picks files, the page only ever hears back a fixed success text. It cannot show which files were chosen, and it cannot tell which of its own upload buttons or form fields the answer belongs to, although it handed over that information when it asked.

Let a page opt in, per upload request, to being told the chosen files' names and its own request text, in that order, after the existing message. Awkward characters in either must arrive intact. Pages that do not opt in must get exactly the call they get today.

The completion report is a single constant string. uploadFileExecute receives a list of strings, hops to the UI thread and, if a WebView is set, loads a script that calls onUploadFileDone with the text 上传成功. The list parameter plays no part in that script. Whatever was picked, the page sees the same one-argument call.

The request side has the matching gap. uploadFileJSCall takes a downDataJson string from the page and puts it in dataTemp, replacing any earlier one. That string is the page's own description of what it wants, so it is the natural thing to hand back, yet the completion script carries no trace of it. A page with two attachment fields has to remember for itself which one it asked about. Both pieces of information are already within reach of this class; only the last step to the page is missing.

The most direct change is to always add arguments to onUploadFileDone. JavaScript tolerates surplus arguments, but a page function that inspects its argument count, or already has an optional second parameter, would start behaving differently. These pages are probably served separately from the app, so I cannot assume they move in step with it. I therefore want an opt-in: a second bridge method that takes the same request text and also asks for the details, while uploadFileJSCall keeps its signature and its outcome.

I give the new bridge method its own name, uploadFileWithDetails, rather than overloading uploadFileJSCall with a flag. A distinct name lets a page test for its presence before calling it, so the same page can fall back to the old method in an older app. Both methods delegate to one private pickFiles, which keeps the picker setup in a single place; multiple selection stays on and directory creation stays off for both.

The choice has to survive until the picker returns. dataTemp already holds the latest request, so I store a reportDetails flag next to downDataJson in the same step. Every request writes the flag, true or false, which matters: a plain request that follows a detailed one must not inherit the earlier wish. The comment on dataTemp says that it keeps only the JSON, so it needs to describe the second key as well.

I also consider giving each request its own request code, so that overlapping requests could be told apart. That does not fit, because TodoWebActivity compares the result against the one constant EX_FILE_PICKER_RESULT before it calls uploadFileExecute. Keeping only the latest request is the existing model and I stay with it. If a page manages to fire two requests before the first pick returns, the details describe the newer one; that is a limit of the stored state, not something this feature can settle here.

The delicate part is putting arbitrary text into a script. File names can hold quotes, spaces, percent signs and Chinese characters, and the request text is JSON, full of double quotes. On top of that the script travels as a javascript: URL, where percent sequences are decoded before it runs, so ordinary quote escaping is not enough: a file really called 50%25.txt would reach the page as 50%.txt. I write each value as a single-quoted literal in which only ASCII letters, digits and the dot stay as they are, and every other UTF-16 unit becomes a four-digit hex escape. Nothing in such a literal is special to the URL or can end the string early. Characters outside the basic plane are two units and come out as two escapes, which JavaScript joins again.

Take the request text {"id":7} and the list /storage/a.pdf and /storage/b 50%.txt. Today the page receives onUploadFileDone('上传成功'), and through uploadFileJSCall it still receives precisely that, since the details are an empty string. Through the new method the script becomes onUploadFileDone('上传成功', ['a.pdf', 'b\u002050\u0025.txt'], '\u007b\u0022id\u0022\u003a7\u007d'). The page then sees an array of two names, the second reading b 50%.txt, and a string equal to the request it sent, which it can parse.

I report only the part of each entry after the last slash. The page needs something to display, and the device's directory layout is of no use to it. An entry with no slash is passed whole, because lastIndexOf gives -1 and the substring then starts at 0. The entries are probably plain paths; whether TodoWebActivity could instead pass encoded URI strings still has to be checked, since a name would then show its encoding to the user.

Two smaller cases follow from the stored state. If the page passes null as its request, the third argument is the JavaScript value null, not a quoted word. If there is no reportDetails entry at all, for instance because the screen was recreated while the picker was open and the map is fresh, the comparison with Boolean.TRUE fails safely and the page gets the plain message. It loses the details but still learns that the step is done. An empty list gives an empty array.

On threading, the bridge methods run on a WebView background thread, while uploadFileExecute is called when the picker's result arrives. I build the script before handing work to runOnUiThread, so the details are fixed at the moment of the report and a request arriving in between cannot alter them. The Runnable then only needs a final string, and the check for a missing WebView stays where it is.

A test should pin the exact script for a plain request, so that existing pages are demonstrably untouched, and the exact script for a detailed one with the two names above. It should also cover a detailed request followed by a plain one, which must give the plain script, a null request text, and names containing a single quote, a backslash and a percent sequence. An on-device check that the page function receives those names unchanged is worthwhile too, because the URL decoding happens inside the WebView.

@@ -17,7 +17,8 @@
     private static final String TAG = "WorkFlowJSInterf";
     private WebView webView;
     /**
-     * Keeps only the latest upload request JSON, under the key "downDataJson".
+     * Keeps only the latest upload request: its JSON under the key "downDataJson" and, under the
+     * key "reportDetails", whether the page wants the chosen files and that JSON reported back.
      */
     private HashMap<String, Object> dataTemp;
     private Activity activity;
@@ -56,10 +57,25 @@
     @JavascriptInterface
     public void uploadFileJSCall( String downDataJson) {
         Log.d("---uploadFileJSCall", "null");
+        pickFiles(downDataJson, false);
+    }
+
+    /**
+     * Works like uploadFileJSCall, but onUploadFileDone gets two more arguments after the message:
+     * an array with the names of the chosen files, and downDataJson as it was passed here.
+     */
+    @JavascriptInterface
+    public void uploadFileWithDetails(String downDataJson) {
+        Log.d("---uploadFileDetails", "null");
+        pickFiles(downDataJson, true);
+    }
+
+    private void pickFiles(String downDataJson, boolean reportDetails) {
         if (dataTemp.containsKey("downDataJson")) {
             dataTemp.remove("downDataJson");
         }
         dataTemp.put("downDataJson", downDataJson);
+        dataTemp.put("reportDetails", reportDetails);
         Intent i = new Intent(activity, FilePickerActivity.class);
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, true);
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
@@ -69,15 +85,17 @@
 
     /**
      * Reports completion to the page by calling its onUploadFileDone function on the UI thread;
-     * nothing happens if no WebView was set.
+     * nothing happens if no WebView was set. The names in the list and the request JSON are passed
+     * along only if the latest request asked for them.
      */
     public void uploadFileExecute(List<String> list) {
+        final String script = "javascript:onUploadFileDone('上传成功'" + uploadDetails(list) + ")";
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (webView != null) {
-                            webView.loadUrl("javascript:onUploadFileDone('上传成功')");
+                            webView.loadUrl(script);
                         }
                     }
                 });
@@ -110,6 +128,48 @@
         }
     }
 
+    /**
+     * Returns the extra onUploadFileDone arguments, starting with a comma, or an empty string
+     * if the latest request did not ask for them.
+     */
+    private String uploadDetails(List<String> list) {
+        if (!Boolean.TRUE.equals(dataTemp.get("reportDetails"))) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(", [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            String path = list.get(i);
+            details.append(toJsString(path.substring(path.lastIndexOf('/') + 1)));
+        }
+        details.append("], ");
+        details.append(toJsString((String) dataTemp.get("downDataJson")));
+        return details.toString();
+    }
+
+    /**
+     * Writes the text as a JavaScript string literal. Everything but ASCII letters, digits and
+     * dots is hex-escaped, so that neither quotes nor the decoding of percent signs in a
+     * javascript: URL can change it.
+     */
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.') {
+                literal.append(c);
+            } else {
+                literal.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return literal.append("'").toString();
+    }
+
     public interface JSCallback {
         void downloadFile(String downFile, String fileName);
 
